The association lets a caller go from an aggregation level to its info provider with a typed accessor, but there is no matching way to go the other way and list the aggregation levels of an info provider. Today the only route is the generic RefObject-based query. It may hand back the container's own list, or null when nothing is linked, and it fails on a null argument. We want a typed lookup from an info provider to its aggregation levels. It should return an empty result when there are no links and a result callers cannot use to change the links. The association's meta object id should also live in a single place.

The class models a link between an info provider as the first end and an aggregation level as the second end. The links live in the repository's associations container, keyed by the meta object id. For going from one end to the other, the typed API offers only getInfoProvider. It asks the container's querySecondEnd with an aggregation level and returns the first info provider it finds, or null. Nothing typed answers the opposite question: which aggregation levels belong to a given info provider. For a planning model that is the more common direction, because one info provider carries many levels. The second end is registered with an upper bound of -1, so a list is the natural answer.

There is a public queryFirstEnd(RefObject). It checks that the argument is an InfoProvider, calls setAssociationEnds and returns the container's list unchanged. It works, but it is the reflective layer. It takes any RefObject, and a null argument fails the instanceof test and then dereferences null in the exception constructor, so the caller gets a NullPointerException instead of a clean answer. What it returns is whatever the container hands out. That may be the container's internal list, and probably null when nothing is linked, though that still has to be checked against the container. A caller who only wants to iterate the levels must guard against both.

I want a getAggregationLevels(InfoProvider) that mirrors getInfoProvider. It goes straight to get___AssociationsContainer().queryFirstEnd with the association id and the info provider, just as getInfoProvider goes to querySecondEnd. I deliberately do not delegate to the existing queryFirstEnd. That would bring in its null behaviour, and getInfoProvider does not route through the reflective checks either. Keeping the two accessors symmetric makes their behaviour easy to predict. A null info provider is passed to the container as getInfoProvider passes a null level. What the container does with it is probably a plain empty answer, but that is the container's contract, not this class's.

The result is normalised. When the container returns null or an empty collection, the method returns Collections.EMPTY_LIST. Otherwise it copies the elements into a new ArrayList and wraps it with Collections.unmodifiableList. The copy keeps later add or remove calls from changing a list a caller is iterating. The read-only wrapper makes it clear that links change not through the list but through add and remove, which both carry the type checks, while add also carries the closure rules of refAddLink. The order is the container's order, with nothing sorted or deduplicated. Two new imports are needed, ArrayList and Collections. The raw types match the rest of the file.

Here is an example. Suppose info provider P is linked to aggregation levels A and B. Today getInfoProvider(A) gives P and getInfoProvider(B) gives P, but to get from P back to A and B the caller must call queryFirstEnd(P) and handle a raw List. With the new method, getAggregationLevels(P) returns a read-only list holding A and B in container order. For an info provider Q with no links, the container probably returns an empty list or null, and the new method returns an empty list either way. An attempt to add to the returned list throws UnsupportedOperationException instead of quietly changing shared state.

The second part concerns the meta object id. Right now the string "0FAB7E82-50D3-491B-1D09-D4DC3156" appears twice: as a literal in getInfoProvider and in ___init, where a comment warns that both must stay equal. A new accessor that needs the same id would make three copies and one more chance for them to drift apart. So I introduce a package-visible static final String MOF_ID_META_OBJECT holding that exact value. ___init assigns it to ___mofIdMetaObject, and both accessors pass it to the container. I replace the comment about keeping two literals equal with one saying the accessors query the container by the same constant. The value itself does not change, so whatever is stored under that id stays reachable.

I do not use ___mofIdMetaObject in the accessors. set___MofIdMetaObject ignores its argument, so the field should not change after ___init. But the field is inherited state filled in during construction, while a constant is fixed at compile time and cannot depend on the order of ___init and initAssociation. That order differs between the two constructors. The literal in getInfoProvider probably had the same reason behind it.

Nothing that callers depend on changes. PlanningPackage keeps getting the association through refAssociation and casting it to the interface. getInfoProvider returns the same info provider for the same input, and exists, add, remove and the reflective ref methods behave as before. The new method exists only on this implementation class. Whether the interface should declare it as well is a separate decision and still has to be checked, so interface-typed callers reach it only after a cast for now.

A test should link one info provider to two aggregation levels and check that the result holds exactly those two. It should remove one and check that a fresh call returns only the other while a list fetched earlier is unchanged. It should check that an unlinked info provider gives an empty, non-null result, and that add on the result throws UnsupportedOperationException. Another test should check that getInfoProvider still finds the info provider through the shared constant after the change.

I leave the rest alone. The TypeMismatchException in querySecondEnd that names InfoProvider.class for a wrong aggregation level is odd, but it is unrelated to this lookup, and changing an exception's content is outside this task.

@@ -6,7 +6,9 @@
 import com.sap.ip.mmr.mof14.generic.IMMRAssociation;
 import com.sap.ip.mmr.mof14.generic.RefAssociation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,11 @@
 public class AggregationLevelInfoProvider extends RefAssociation implements IMMRInstance, IMMRAssociation, com.sap.ip.bi.planning.AggregationLevelInfoProvider {
 
 	static final long serialVersionUID = 367007681L;
+
+	/**
+	 * Meta object id of this association, under which the links are kept in the associations container.
+	 */
+	static final String MOF_ID_META_OBJECT = "0FAB7E82-50D3-491B-1D09-D4DC3156";
 
 	/**
 	 * Creates an instance of itself
@@ -70,7 +77,7 @@
 	 */
   public InfoProvider getInfoProvider(com.sap.ip.bi.planning.AggregationLevel itemAggregationLevel) {
 	  // Query the internal container of references, get the first info provider. 
-	  Collection col = get___AssociationsContainer().querySecondEnd("0FAB7E82-50D3-491B-1D09-D4DC3156", itemAggregationLevel);
+	  Collection col = get___AssociationsContainer().querySecondEnd(MOF_ID_META_OBJECT, itemAggregationLevel);
 	  // Stays null when no info provider is linked to the aggregation level.
 	  InfoProvider o = null;
 		// If there are some, get the first one
@@ -84,6 +91,25 @@
   }
 
 	/**
+	 * Returns the aggregation levels that are linked to the given info provider.
+	 *
+	 * @param itemInfoProvider
+	 * @return The aggregation levels in the order the container returns them, read-only and never null
+	 */
+  public Collection getAggregationLevels(InfoProvider itemInfoProvider) {
+	  // Query the internal container of references from the first end, which yields the
+	  // aggregation levels linked to the info provider.
+	  Collection col = get___AssociationsContainer().queryFirstEnd(MOF_ID_META_OBJECT, itemInfoProvider);
+	  // No link gives an empty result rather than null, so callers can iterate directly.
+	  if (col == null || col.size() == 0) {
+		  return (Collections.EMPTY_LIST);
+	  }
+
+	  // Hand out a read-only copy, so links change only through add and remove.
+	  return (Collections.unmodifiableList(new ArrayList(col)));
+  }
+
+	/**
 	 * Add an entry that links the given info provider to the given aggregation level.
 	 *
 	 * @param itemInfoProvider
@@ -116,8 +142,8 @@
 	private void ___init() {
     ___generatorVersion = "2.4.0";
 	  ___qualifiedNameOfType = new String[] {"bi", "planning", "AggregationLevelInfoProvider"};
-	  // The same id is written as a literal in getInfoProvider, so both must stay equal.
-	  ___mofIdMetaObject = "0FAB7E82-50D3-491B-1D09-D4DC3156";
+	  // getInfoProvider and getAggregationLevels query the container by the same constant.
+	  ___mofIdMetaObject = MOF_ID_META_OBJECT;
 	  ___qualifiedNameImmediatePackage = new String[] {"bi", "planning"};
 	}
 
